In the recipes week row, today looks exactly like any later day unless it is selected, so once the user taps another day nothing shows where today is. Past days with a scheme also keep a full-strength circle behind a faded number, which makes them look current.

Today should carry a ring around its number, also when it is selected or has a scheme, and its unselected text should be fully dark. Unselected past days should get a paler scheme circle. Selected days otherwise keep their look, as do later days and past days without a scheme.

The week row currently distinguishes two kinds of unselected day. In the `else` branch of `onDrawText`, the integer key of the day is compared with `DateUtils.toDayInt(Date())`. A negative difference gives text in `#33333333`, and everything else gives text in `#99333333`. Today produces a difference of zero, so it lands in the same branch as tomorrow and every day after it.

Take today as 20240515 and an unselected day with the same key. The present condition is 20240515 - 20240515 < 0, which is false, so the number and the label are both drawn in `#99333333`. The day with key 20240516 gives a difference of 1, fails the same condition and gets the same colour. The user cannot tell the two apart. When today is selected it does look different, but only because it is selected, and any other selected day looks the same.

The second weakness is the scheme circle. It is drawn before the selected and unselected cases are separated, and always with `mSelectedCirclePaint`, whose colour is the opaque `#FFD87C`. For an unselected past day with a scheme, say key 20240514, the number is faded to an alpha of 0x33, while the circle behind it stays at full strength. The strongest element in the cell therefore contradicts the text that is meant to say the day is over.

Both problems come from the same gap: the position of a day relative to today is worked out late, inside one branch, and only affects the text. I want it worked out once at the start of the drawing and available to every element. The difference of the two keys already carries all the information needed, because its sign separates past, today and later days. It is not a number of days, since 20240601 minus 20240531 is 70, so I use it only for its sign and say so in a comment.

I could add a third branch for today next to the two existing ones. That would mean another copy of the two `drawText` calls, plus a date check around the circle, in a method that already repeats the same calls three times with different paints. It would also keep the habit of changing the bold flag and colour of `mPaint14` for every day, where a new branch that forgets one of those settings silently inherits it from the day drawn before. More looks make that mistake more likely.

Instead I give each look its own prepared set of paints: one for the label, one for the number and one for the scheme circle. There are four looks, namely selected, today, past and coming. `styleFor` chooses one from the key difference and the selection flag, and `onDrawText` then has a single path that draws with whatever it was given. Nothing changes a paint while drawing, so the order in which days are drawn cannot matter.

Selection has to be checked first in `styleFor`. The present code never fades a selected day, whatever its date, and its own comment says that such a day is always bold and dark. With selection first, a selected past day keeps the bold label in `#ff333333`, the number drawn with `mBoldTextPaint` and the opaque circle. If the sign of the difference were checked first, tapping a past day would fade it, and that is not wanted.

The ring is separate from the style because it has to appear on today whether or not today is selected. It is drawn whenever the difference is zero, after the scheme circle and before the text, so the number stays on top. Its centre is the same as the circle's, at 66.2% of `mItemHeight`. Its radius is `mCircleRadius` minus half the ring stroke, so the outer edge of the ring meets the edge of the scheme circle and the day takes up no more room than a day with a scheme does now.

For the ring colour I use the dark `#ff333333` and not the yellow of the scheme circle. A yellow ring on a filled yellow circle would disappear exactly when today has a scheme, which is probably a common case in a recipes plan. A dark thin ring is visible both on the filled circle and on the bare background. Bold text stays reserved for the selected day, so today and the selected day remain two different signals even when they sit next to each other.

With the new code, the unselected day 20240515 gives a difference of 0. `styleFor` returns `mTodayStyle`, so both texts are drawn in `#ff333333` without bold, and the ring is added. The unselected day 20240514 with a scheme gives -1 and gets `mPastStyle`: its texts keep `#33333333`, and its circle is drawn in `#66FFD87C`, which is the same yellow at 40% alpha. The day 20240516 gives 1 and gets `mComingStyle` with `#99333333` and the opaque circle, which is how it looks today.

The styles have to be built in `init` after the template paints are configured, because a `Paint` copy takes the settings the source has at that moment. `mPaint14` and `mPaint16` therefore become templates that are no longer drawn with directly, and their comments need to say that. `copyPaint` sets the colour and the bold flag explicitly on every copy, so a copy never depends on what those two happen to be on the template. The header comment also has to change, because its advice that each branch must set the values it draws with no longer applies.

There is a small cost: the day keys are now compared for the selected day as well, where the present code skips the comparison. That is one more key conversion and one more `Date` per row, and it is needed so that a selected today gets its ring. I compare the same keys that already drive the fading, and do not look for a separate today flag on the library's `Calendar`, because one comparison then decides both the ring and the fading and they cannot disagree.

Passing midnight behaves as the fading does now. The date is read during drawing, so the ring moves to the new day at the next redraw and not on its own. A timer for this would be a separate feature. `RecipesPlanActivity` hands the class itself to `setWeekView`, so the library probably creates the view through its `Context` constructor. That constructor stays as it is, and no caller has to do anything to get the ring.

A test should draw single cells onto a bitmap or a recording canvas and check which elements appear. Today needs four cases, selected or not and with or without a scheme, and each must show exactly one ring. Yesterday with a scheme should use the paler circle when it is unselected and the opaque one when it is selected. Tomorrow should show no ring and the same colours as at present. It is also worth drawing a selected day followed by an unselected one, to pin down that the second label is not bold, and using dates on either side of a month boundary to confirm that only the sign of the difference counts.

@@ -1,10 +1,10 @@
 /*
  * Draws one week row of a diet calendar: each day has its weekday label above the day number, a
- * filled circle behind the number when it has a scheme, and an underline along the bottom when
- * selected. All drawing happens in onDrawText. onDrawScheme draws nothing and onDrawSelected only
- * returns true. Sizes and font metrics are fixed in init, but mPaint14's bold flag and the colours
- * of both plain paints change on every call. Each branch therefore sets the values it draws with,
- * because a paint keeps whatever the previous day left on it.
+ * filled circle behind the number when it has a scheme, a ring around the number when it is today,
+ * and an underline along the bottom when selected. All drawing happens in onDrawText. onDrawScheme
+ * draws nothing and onDrawSelected only returns true. Sizes, font metrics and paints are fixed in
+ * init. styleFor picks one prepared DayStyle per day and no paint changes while drawing, so a day
+ * can never take over the look of the one drawn before it.
  */
 package com.calmedor.weightrecord.ui.view.calendarview
 
@@ -25,16 +25,17 @@
 class RecipesWeekNewView(context: Context) : WeekView(context) {
 
     /**
-     * Weekday label paint, whose colour and bold flag are reset for every day.
+     * Template for the weekday label paints. Each DayStyle holds its own coloured copy.
      */
     private val mPaint14 = Paint()
     /**
-     * Day number paint for unselected days, with its colour set for every day.
+     * Template for the day number paints of unselected days, copied in the same way.
      */
     private val mPaint16 = Paint()
     private val mBoldTextPaint = Paint() // 加粗文字画笔
 
     private val mSelectedCirclePaint = Paint() // 圆形背景画笔
+    private val mTodayRingPaint = Paint()      // 今日圆环画笔
     private val mUnderlinePaint = Paint()      // 下划线画笔
 
     // 配置参数
@@ -48,6 +49,14 @@
      */
     private val mLineHalfWidth: Float // 下划线半宽
     private val mLineStrokeWidth: Float // 下划线粗细
+    private val mRingStrokeWidth: Float // 今日圆环粗细
+
+    // 各状态日期的画笔组合
+    private val mSelectedStyle: DayStyle
+    private val mTodayStyle: DayStyle
+    private val mPastStyle: DayStyle
+    private val mComingStyle: DayStyle
+
     private var mMetrics14: Paint.FontMetrics
     private var mMetrics16: Paint.FontMetrics
 
@@ -59,6 +68,7 @@
 
         mLineHalfWidth = DensityUtils.dp2px(context, 6f).toFloat()
         mLineStrokeWidth = DensityUtils.dp2px(context, 2f).toFloat()
+        mRingStrokeWidth = DensityUtils.dp2px(context, 1f).toFloat()
 
         // 初始化画笔
         mPaint14.apply {
@@ -88,6 +98,28 @@
             style = Paint.Style.FILL
             color = Color.parseColor("#FFD87C")
         }
+
+        mTodayRingPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = mRingStrokeWidth
+            color = Color.parseColor("#ff333333")
+        }
+
+        // Copied only now, when the template paints have their final size and alignment.
+        mSelectedStyle = DayStyle(
+            copyPaint(mPaint14, "#ff333333", true), mBoldTextPaint, mSelectedCirclePaint
+        )
+        mTodayStyle = DayStyle(
+            copyPaint(mPaint14, "#ff333333"), copyPaint(mPaint16, "#ff333333"), mSelectedCirclePaint
+        )
+        mPastStyle = DayStyle(
+            copyPaint(mPaint14, "#33333333"), copyPaint(mPaint16, "#33333333"),
+            copyPaint(mSelectedCirclePaint, "#66FFD87C")
+        )
+        mComingStyle = DayStyle(
+            copyPaint(mPaint14, "#99333333"), copyPaint(mPaint16, "#99333333"), mSelectedCirclePaint
+        )
 
         mUnderlinePaint.apply {
             isAntiAlias = true
@@ -128,31 +160,35 @@
         val str = ProgressWeekView.getWeekLabel(calendar, 2)
         val cx = x + mItemWidth / 2
 
+        // Difference of two integer day keys. Only its sign has a meaning: negative is past, zero
+        // is today, positive is still to come. It is not a number of days.
+        val dayDiff = calendar.toString().toInt() - DateUtils.toDayInt(Date())
+        val style = styleFor(dayDiff, isSelected)
+
         // 有标记时绘制圆形背景
         if (hasScheme) {
             // Drawn before the text so that the number lands on top. It sits at 66.2% of the
             // height, like the number.
             canvas.drawCircle(
                 cx.toFloat(), mItemHeight * 0.662f,
-                mCircleRadius, mSelectedCirclePaint
+                mCircleRadius, style.circlePaint
             )
         }
 
-        // The selected day is always bold and dark, with no past-day fading. Its underline sits at
-        // mItemHeight minus half the stroke, so the whole stroke stays inside the cell.
+        // 今日绘制圆环, its outer edge meets the edge of the scheme circle.
+        if (dayDiff == 0) {
+            canvas.drawCircle(
+                cx.toFloat(), mItemHeight * 0.662f,
+                mCircleRadius - mRingStrokeWidth / 2, mTodayRingPaint
+            )
+        }
+
+        canvas.drawText(calendar.getDay().toString(), cx.toFloat(), mTextBaseLine, style.numberPaint)
+        canvas.drawText(str, cx.toFloat(), schemeBaseLine, style.labelPaint)
+
+        // Only the selected day is underlined. The line sits at mItemHeight minus half the stroke,
+        // so the whole stroke stays inside the cell.
         if (isSelected) {
-            canvas.drawText(
-                calendar.getDay().toString(),
-                cx.toFloat(),
-                mTextBaseLine,
-                mBoldTextPaint
-            )
-            // 星期文本加粗
-            mPaint14.apply {
-                isFakeBoldText = true
-                color = Color.parseColor("#ff333333")
-            }
-            canvas.drawText(str, cx.toFloat(), schemeBaseLine, mPaint14)
             // 绘制下划线
             canvas.drawLine(
                 cx - mLineHalfWidth,
@@ -161,33 +197,28 @@
                 mItemHeight - mLineStrokeWidth / 2,
                 mUnderlinePaint
             )
-        } else {
-            mPaint14.apply {
-                isFakeBoldText = false
-            }
-            // Compares integer day keys. A key smaller than today's is treated as past and drawn
-            // in the lighter colour, while today and later days use the darker one.
-            if (calendar.toString().toInt() - DateUtils.toDayInt(Date()) < 0) {
-                mPaint16.color = Color.parseColor("#33333333")
-                canvas.drawText(
-                    calendar.getDay().toString(),
-                    cx.toFloat(),
-                    mTextBaseLine,
-                    mPaint16
-                )
-                mPaint14.color = Color.parseColor("#33333333")
-                canvas.drawText(str, cx.toFloat(), schemeBaseLine, mPaint14)
-            } else {
-                mPaint16.color = Color.parseColor("#99333333")
-                canvas.drawText(
-                    calendar.getDay().toString(),
-                    cx.toFloat(),
-                    mTextBaseLine,
-                    mPaint16
-                )
-                mPaint14.color = Color.parseColor("#99333333")
-                canvas.drawText(str, cx.toFloat(), schemeBaseLine, mPaint14)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Selection wins over the date, so a selected past day is never faded.
+     */
+    private fun styleFor(dayDiff: Int, isSelected: Boolean): DayStyle = when {
+        isSelected -> mSelectedStyle
+        dayDiff < 0 -> mPastStyle
+        dayDiff == 0 -> mTodayStyle
+        else -> mComingStyle
+    }
+
+    private fun copyPaint(source: Paint, colour: String, bold: Boolean = false): Paint {
+        return Paint(source).apply {
+            color = Color.parseColor(colour)
+            isFakeBoldText = bold
+        }
+    }
+
+    /**
+     * The paints that together make up the look of one day.
+     */
+    private class DayStyle(val labelPaint: Paint, val numberPaint: Paint, val circlePaint: Paint)
 }
